The full-screen photo viewer forgets where the user is. When the dialog is recreated, for example after rotating the device, it jumps back to the photo it was first opened on, however far the user had swiped. The viewer should reopen on the photo that was on screen. It should also behave sensibly when the start index does not fit the photo list, and when the photo list is missing from the arguments. Anyone looking through a long gallery loses their place on every rotation today, and that makes the viewer tiresome to use.

Today onCreate reads two things from the arguments: the start index into position and the photo list into imageGalleries. onCreateView binds the views and calls setData. setData builds an ImageGalleryAdapter, sets it on pager_instruction and calls setCurrentItem(position). Nothing records which page the user moves to afterwards. savedInstanceState is passed to onCreate but never read, and the fragment does not override onSaveInstanceState.

The arguments bundle survives recreation of a fragment, so after a rotation onCreate runs again and reads the same "position" argument. The pager therefore opens on the original photo. Take a list of five photos opened at index 2, with the user swiping to index 4 before rotating. Under the present lines the recreated dialog shows index 2 again. What I want is for it to show index 4.

The fix rests on position itself. Its doc comment calls it the index of the photo shown first, and I widen that meaning to the index of the photo being viewed. A ViewPager.SimpleOnPageChangeListener attached in onCreateView copies each selected page into position. A new onSaveInstanceState stores position under a private key, STATE_POSITION. onCreate reads the arguments first and then, when savedInstanceState is present, overrides position with the saved value. It uses the current position as the default, so a missing key changes nothing. setData then applies whatever position holds, so it needs no new path.

I considered reading pager_instruction.getCurrentItem() inside onSaveInstanceState instead of listening for page changes. A fragment's state can be saved after its view has been torn down, for instance while it sits on the back stack. At that point the bound pager reference is stale, and reading it would be fragile. A listener that keeps a plain int current avoids that, and it costs only a few lines. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

I add the listener in onCreateView, after setData, and not inside setData. setData is public, and each call would otherwise stack another listener on the same pager. The order also matters little. The listener is attached only after setData's setCurrentItem has run, so it picks up later swipes, and position already holds the value setData applied.

A saved or passed index may not fit the list. The photo list could be shorter than expected, or a caller could hand in an index past the end. ViewPager probably limits setCurrentItem to a valid page on its own, but position would still hold the bad number, and the new save step would carry it forward. So setData first runs position through a small helper, clampPosition. The helper limits it to the range 0 to size minus 1 and returns 0 for an empty or null list. With five photos and an argument of 7, the present lines call setCurrentItem(7) and leave position at 7. The new lines set position to 4 before calling setCurrentItem, so the saved state stays consistent. A negative index becomes 0.

Clamping needs the list size, and that exposes a gap in onCreate. When the bundle has no "images" entry, getParcelableArrayList returns null, and imageGalleries is overwritten with null. That null then reaches the adapter. I read the list into a local variable and replace the empty default only when the result is not null. The one visible difference is that a missing list now yields an empty pager instead of a null handed to the adapter. Callers that pass photos see no change.

Callers create the dialog with the no-argument constructor and call show with TAG. Neither of those changes, and nothing public is renamed. setData keeps its signature, and the adapter receives the same list as before whenever photos were supplied. The key "state_position" lives only in the fragment's own saved state and is not shared with anything else. The header comment and the field comment now describe the saving and restoring, so both are rewritten. The header also says where the arguments are read and why the order matters.

A test should open the dialog with five photos at index 2, select page 4, and recreate the fragment through a configuration change. It should then assert that pager_instruction.getCurrentItem() is 4. Further tests should check that an argument index of 7 with five photos leaves position at 4 and saves 4. A bundle without "images" should give an empty pager at index 0 and no crash. Opening without any saved state should still land on the argument index, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gallery photos full screen in a swipeable pager, opening on a chosen photo, with
  * a close button that dismisses the dialog. onCreate reads the photo list and start index from the
- * arguments. onCreateView binds the views and hands the list to setData, which builds the adapter
- * and jumps to the index, and onStart stretches the dialog window. The arguments must be read
- * before the view is created, because setData uses both fields.
+ * arguments, then prefers the page saved by onSaveInstanceState when the dialog is recreated.
+ * onCreateView binds the views, hands the list to setData, which builds the adapter and jumps to
+ * the index kept within the list, and follows the pager so the viewed page can be saved. onStart
+ * stretches the dialog window. The arguments and saved state must be read before the view is
+ * created, because setData uses both fields.
  */
 package com.dalnerex.whatsthat.ui.fragment;
 
@@ -36,8 +38,11 @@
     @Nullable
     @BindView(R.id.imageClose)
     public ImageView imageClose;
+    /** Key under which the page being viewed is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
     /**
-     * Index of the photo shown first. It stays 0 when no arguments were given.
+     * Index of the photo being viewed. It starts from the "position" argument (0 when no arguments
+     * were given), follows the pager as the user swipes and is restored after recreation.
      */
     private int position = 0;
     ArrayList<PhotoGallery> imageGalleries = new ArrayList<>();
@@ -52,7 +57,15 @@
             // getInt yields 0 when "position" is missing, so the pager then opens on the first
             // photo.
             position = bundle.getInt("position");
-            imageGalleries = bundle.getParcelableArrayList("images");
+            ArrayList<PhotoGallery> images = bundle.getParcelableArrayList("images");
+            // Keep the empty list when "images" is missing, so setData never gets null from here.
+            if (images != null) {
+                imageGalleries = images;
+            }
+        }
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the start index.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
     }
 
@@ -77,6 +90,13 @@
         // Binding has to come before setData, which uses pager_instruction.
         ButterKnife.bind(this, view);
         setData(imageGalleries);
+        // Keep position in step with the page on screen so it can be saved and restored.
+        pager_instruction.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         // imageClose is marked @Nullable but used directly, so the layout must contain that id.
         imageClose.setOnClickListener(view1 -> dismiss());
         return view;
@@ -84,10 +104,29 @@
 
     public void setData(ArrayList<PhotoGallery> response) {
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(getActivity(), response);
+        // A passed or saved index may point outside the list; keep it on a real page.
+        position = clampPosition(position, response == null ? 0 : response.size());
         pager_instruction.setAdapter(adapter);
         // The index is applied after the adapter is set, so the pager already has pages to move
         // to.
         pager_instruction.setCurrentItem(position);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is kept current by the page listener, so the pager itself is not read here.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns index limited to 0..size - 1, or 0 for an empty list.
+     */
+    private static int clampPosition(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
